The social screen test helpers can only find things by their visible text, their view type or a resource id. An icon button has no text, so a test that wants to press one must know its id, although the screen already gives such icons a content description wherever it is accessible. Let tests find and tap a shown view by its content description, both anywhere on the screen and inside the list row that shows a given text. A missing description should fail with a message naming what was sought. Existing lookups by text, type and id must behave as they do now.

The class promises to find what a person sees on a screen, but its lookups cover only part of that. `text` accepts a `TextView` that is not an `EditText` and whose text equals the argument, and `first` accepts any shown view of a given class. An icon button matches neither in a useful way: it has no text, and asking for the first view of its type returns whichever comes first depth first, not the one that is wanted.

In a list the gap is sharper. `inRow` finds the row by its text and then calls `findViewById` with a resource id. The subscriptions tests use it that way with `R.id.follow_button`, which is fine for a button with a stable id of its own. It does mean that the row is named as a reader would name it while the control within it is named as the layout names it. The content description is the natural counterpart of the text for a control that has none, and it is also what a screen reader speaks, so a test that looks for it pins something users depend on.

Take a screen with a shown `ImageView` whose content description is "더보기". Today `text(activity, "더보기")` walks the tree, rejects the image because it is not a `TextView`, and returns null if no label carries those characters. `tap(activity, "더보기")` then throws an `AssertionError` starting "not on screen: 더보기". With the new lookup, `described(activity, "더보기")` returns the image, and `tapDescribed(activity, "더보기")` passes it to the existing `tap(View)`. The text lookup still returns null for the same input, which is right, since no such text is displayed.

I considered letting `text` match descriptions as well, so that the present `tap` would simply start working on icons. I reject that because tests assert absence through it: the keyword list test and the subscriptions test both expect null for certain strings. A view that merely describes itself with one of those strings would turn such a check into a failure, or make a tap land on a different view than before. `text` also promises a `TextView`, which an image cannot satisfy. A separate name keeps the two questions apart.

The tree walk is the part worth sharing. `first` and the private `text` helper have the same shape: skip a view that is not shown, test it, then go through the children in order. A third copy for descriptions would be hard to justify, so I give `first` a private form that takes a `Predicate` and have the package-private two-argument form pass one that accepts everything. For `first(view, EditText.class)` the condition is then the same type check followed by true, so the result and the order are unchanged. The text lookup becomes that walk over `TextView` with the existing `EditText` exclusion and equality in the predicate. A view that fails the predicate is still descended into if it is a `ViewGroup`, exactly as the old text walk does.

`getContentDescription` returns null for most views, so the predicate has to check for that before comparing. It returns a `CharSequence`, so I compare through `toString` as the text lookup does. The match is exact and not partial, again like the text lookup; a loose match could quietly choose the wrong icon among several similar ones. When a container and its child carry the same description, the container wins because the walk tests a view before its children.

For rows I split the climb to the `RecyclerView` child into a private `row` method and let both forms of `inRow` use it. The id form keeps its signature and still returns whatever `findViewById` gives, including null for an id that is absent from the row. The description form is an overload with a `String` in the last place, so an `int` argument still selects the old method. With rows "바다" and "숲속" each holding a "더보기" icon, `inRow(lists, "숲속", "더보기")` returns the icon in the second row, whereas a search over the whole screen would stop at the first.

The description form throws when nothing in the row matches, instead of returning null. The expected use is to tap the result straight away, and a null there would surface as a `NullPointerException` that says nothing about the row. The message carries both the row text and the description. It also considers shown views only, which `findViewById` does not check; a hidden icon is not something a person could press, so failing is the honest answer.

`described` itself returns null on a miss, matching `text`, so a test can assert that an icon is absent. `tapDescribed` is the one that throws. I leave the list of visible texts out of its message, because those are texts and would probably not help in finding a misspelt description. Tapping goes through `tap(View)`, so a described image without a click listener still passes the tap to the nearest parent that has one.

The behaviour to pin down is mostly about selection: a described icon is found while `text` with the same string stays null, a hidden one is not found, and the row form picks the icon of the named row when several rows share a description. A missing description should give an `AssertionError` in both the screen and the row case. The existing social screen tests already exercise the shared walk through `first`, `text` and the id form of `inRow`, so they should keep passing as they are.

@@ -15,18 +15,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
-/** Finds what a person sees on a screen and taps it, for the tests of the social screens. */
+/** Finds what a person sees on a screen, by text or content description, and taps it, for the tests of the social screens. */
 final class SocialScreens {
   private SocialScreens() {}
 
   /** The first shown view of the type, depth first. */
   static <T extends View> T first(View view, Class<T> type) {
+    return first(view, type, shown -> true);
+  }
+
+  /** The first shown view of the type that the predicate accepts, depth first. */
+  private static <T extends View> T first(View view, Class<T> type, Predicate<T> accepts) {
     if (!view.isShown()) return null;
-    if (type.isInstance(view)) return type.cast(view);
+    if (type.isInstance(view) && accepts.test(type.cast(view))) return type.cast(view);
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        T found = first(((ViewGroup) view).getChildAt(i), type);
+        T found = first(((ViewGroup) view).getChildAt(i), type, accepts);
         if (found != null) return found;
       }
     }
@@ -35,19 +41,18 @@
 
   /** The shown text view whose text is the given one. */
   static TextView text(Activity activity, String text) {
-    return text(activity.getWindow().getDecorView(), text);
+    return first(activity.getWindow().getDecorView(), TextView.class,
+        shown -> !(shown instanceof EditText) && shown.getText().toString().equals(text));
   }
 
-  private static TextView text(View view, String text) {
-    if (!view.isShown()) return null;
-    if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        TextView found = text(((ViewGroup) view).getChildAt(i), text);
-        if (found != null) return found;
-      }
-    }
-    return null;
+  /** The shown view whose content description is the given one, such as an icon without text. */
+  static View described(Activity activity, String description) {
+    return described(activity.getWindow().getDecorView(), description);
+  }
+
+  private static View described(View view, String description) {
+    return first(view, View.class,
+        shown -> shown.getContentDescription() != null && shown.getContentDescription().toString().equals(description));
   }
 
   static void assertShows(Activity activity, String text) {
@@ -58,10 +63,21 @@
 
   /** The view of the given id in the list row that shows the text. */
   static View inRow(Activity activity, String text, int id) {
+    return row(activity, text).findViewById(id);
+  }
+
+  /** The shown view of the given content description in the list row that shows the text. */
+  static View inRow(Activity activity, String text, String description) {
+    View view = described(row(activity, text), description);
+    if (view == null) throw new AssertionError("not in the row of " + text + ": " + description);
+    return view;
+  }
+
+  private static View row(Activity activity, String text) {
     View view = text(activity, text);
     if (view == null) throw new AssertionError("not on screen: " + text);
     while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-    return view.findViewById(id);
+    return view;
   }
 
   /** Lets the app's background calls and posted work run until it starts an activity; that intent. */
@@ -85,6 +101,13 @@
     view.performClick();
   }
 
+  /** Taps the shown view of the given content description. */
+  static void tapDescribed(Activity activity, String description) {
+    View view = described(activity, description);
+    if (view == null) throw new AssertionError("no view on screen described as: " + description);
+    tap(view);
+  }
+
   static void tap(Activity activity, String text) {
     TextView view = text(activity, text);
     if (view == null) throw new AssertionError("not on screen: " + text + " in " + launcher.AppDriver.visibleTexts(activity));
